The zoomable image view spells out the same logic several times. The rule that centres a small image or closes an edge gap is written once for the horizontal axis and again for the vertical. The two transforms are combined in two places, the rectangle for the drawable's intrinsic size is built in two places, and the "is it zoomed" check is repeated. A later fix to one copy can easily miss the other and make the axes behave differently. Have each rule stated once, with fitting, zooming, dragging, centring and paging behaviour exactly as today.

The heart of the problem is update(). It composes baseMatrix and zoomMatrix into drawMatrix, asks displayRect() where the image lands, works out a horizontal and a vertical correction, pushes both into zoomMatrix, and composes again. The two corrections are the same four-branch decision with left, right and width swapped for top, bottom and height. Only the horizontal one carries the comment that explains it, so a reader has to compare the branches to be sure that the vertical one follows the same rule.

Three smaller repetitions sit around it. The set-then-postConcat pair appears twice inside update(), and its order matters, because the zoom has to apply after the fit. The rectangle from the origin to the drawable's intrinsic width and height is built in reset() as the source of the fit and again in displayRect() as the thing to map. The test scale <= 1f guards both onScroll and canScrollHorizontally, where it means "not zoomed" without saying so.

For the correction I want a function of one axis: the start and end of the displayed image along it, and the view's size along it. It needs nothing else, so it can return a Float and leave the matrices alone. update() then calls it once with left, right and width and once with top, bottom and height, and passes both results to a single postTranslate. That keeps the visible sequence of compose, measure, correct, compose.

I consider going further and dropping the second composition by translating drawMatrix directly with the same offsets. It should give the same transform, but it makes drawMatrix the product of two routes instead of always being baseMatrix followed by zoomMatrix, and rounding could differ slightly. Composing again through one small helper is easier to trust. I also leave scale as its own field instead of reading it back out of zoomMatrix, since the clamping works from that number.

A worked case for a view 1080 wide and 1920 high: suppose the displayed rectangle has left 40, right 2200, top 300 and bottom 1500. Today the horizontal branch sees a width of 2160, which is more than 1080, finds left above 0 and gives -40. The vertical branch sees a height of 1200, which fits in 1920, and gives (1920 - 1200) / 2 - 300, which is 60. The shared function receives 40, 2200, 1080 and then 300, 1500, 1920, computes sizes 2160 and 1200, and returns the same -40 and 60.

The opposite edge deserves the same check. With left at -1200 and right at 960 the size is again 2160, left is not above 0, and right is short of 1080, so both forms give 120. When the image spans the view on both sides the result is 0f in both. The order of the branches has to stay as it is: the fitting case comes first, because a small image sitting right of the left edge must be centred, not pushed against that edge.

The intrinsic rectangle needs some care with drawables that have no size of their own. A plain colour drawable reports -1 for both dimensions, and reset() currently skips the fit because it demands both to be above 0. With a shared rectangle I can ask whether it is empty, which is true when right is at or below left or bottom is at or below top. Starting from the origin, that is exactly the present condition, so -1 by -1 still leaves baseMatrix as identity. No drawable gives null, which skips the fit in reset() and makes displayRect() return null as it does now.

The zoom test becomes a computed private property, true when scale is above 1f, and the two guards use its negation. At scale 1f both forms return false from the guard's function, and at 1.5f both carry on. It has to be computed on each read rather than stored, since scale changes during a pinch and goes back to 1f in reset().

Nothing that callers touch changes. The pager adapter constructs the view from an activity and the chat fragment looks it up by id, and both keep working because every helper is private and the constructor and overrides keep their signatures. The comment about centring and closing gaps should move to the shared function and speak of one axis, while the remark that the correction goes into zoomMatrix belongs beside the postTranslate call.

A test should pin behaviour rather than the helpers. Useful cases are a wide image in a tall view, centred vertically when unzoomed; a zoomed image dragged past each of the four edges, which must end flush with it; a drawable without intrinsic size, which must not be fitted; and canScrollHorizontally returning false in both directions at scale 1f. The horizontal and vertical drags should be mirror images of each other, since that symmetry is what a single rule guarantees.

@@ -35,6 +35,10 @@
      */
     private var scale = 1f
 
+    /** Whether the image is larger than its fitted size. */
+    private val isZoomed: Boolean
+        get() = scale > 1f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The matrix is scaled by the ratio of the clamped new total to the old one. At scale
@@ -54,7 +58,7 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= 1f) return false
+            if (!isZoomed) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             update()
             return true
@@ -90,7 +94,7 @@
     override fun performClick(): Boolean = super.performClick()
 
     override fun canScrollHorizontally(direction: Int): Boolean {
-        if (scale <= 1f) return false
+        if (!isZoomed) return false
         val rect = displayRect() ?: return false
         // Half a pixel of tolerance absorbs float rounding, so an image flush with an edge does
         // not report more to scroll.
@@ -99,11 +103,11 @@
 
     /** Back to the whole image fitted and centred. */
     private fun reset() {
-        val drawable = drawable
+        val source = drawableRect()
         baseMatrix.reset()
-        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 && width > 0 && height > 0) {
+        if (source != null && !source.isEmpty && width > 0 && height > 0) {
             baseMatrix.setRectToRect(
-                RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
+                source,
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 Matrix.ScaleToFit.CENTER
             )
@@ -115,36 +119,50 @@
 
     /** Keeps the image over the view (centred where it is smaller) and shows it. */
     private fun update() {
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(zoomMatrix)
+        composeDrawMatrix()
         displayRect()?.let { rect ->
-            val dx = when {
-                // An image narrower than the view is centred; a wider one has any gap at its left
-                // or right edge closed. The correction goes into zoomMatrix so later gestures
-                // start from the corrected position.
-                rect.width() <= width -> (width - rect.width()) / 2 - rect.left
-                rect.left > 0 -> -rect.left
-                rect.right < width -> width - rect.right
-                else -> 0f
-            }
-            val dy = when {
-                rect.height() <= height -> (height - rect.height()) / 2 - rect.top
-                rect.top > 0 -> -rect.top
-                rect.bottom < height -> height - rect.bottom
-                else -> 0f
-            }
-            zoomMatrix.postTranslate(dx, dy)
-            drawMatrix.set(baseMatrix)
-            drawMatrix.postConcat(zoomMatrix)
+            // The correction goes into zoomMatrix so later gestures start from the corrected
+            // position.
+            zoomMatrix.postTranslate(
+                axisCorrection(rect.left, rect.right, width),
+                axisCorrection(rect.top, rect.bottom, height)
+            )
+            composeDrawMatrix()
         }
         imageMatrix = drawMatrix
     }
 
+    /** Sets drawMatrix to the fit followed by the zoom. */
+    private fun composeDrawMatrix() {
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(zoomMatrix)
+    }
+
+    /**
+     * How far to move the image along one axis, where it spans [start] to [end] and the view 0 to
+     * [viewSize]. An image smaller than the view is centred; a larger one has any gap at either
+     * edge closed.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Int): Float {
+        val size = end - start
+        return when {
+            size <= viewSize -> (viewSize - size) / 2 - start
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun displayRect(): RectF? {
-        val drawable = drawable ?: return null
         // The drawable's bounds mapped through drawMatrix into view coordinates, so callers depend
         // on update() having kept drawMatrix current.
-        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()).also { drawMatrix.mapRect(it) }
+        return drawableRect()?.also { drawMatrix.mapRect(it) }
+    }
+
+    /** The drawable's intrinsic size as a rectangle at the origin, or null without a drawable. */
+    private fun drawableRect(): RectF? {
+        val drawable = drawable ?: return null
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
     }
 
     companion object {
